The grass block's walk procedure runs on both the client and the server. Every time an entity walks on the block, the client copy of the world runs game logic that should only happen on the server, which can leave the two sides out of step.

The procedure also receives nothing but the entity. It cannot tell where the step happened or in which world, unlike the block's tick procedure.

Walking on the block should trigger the procedure once, on the server only. It should get the same position and world keys the tick procedure already gets, plus the entity.

The block has two hooks. `func_225542_b_` runs when the block ticks and always receives a `ServerWorld`. It calls the parent, then builds a dependency map with the keys "x", "y", "z" and "world" and hands it to `DarkForestGrassBlockUpdateTickProcedure`. `func_176199_a` runs when an entity walks on the block. It calls the parent, then builds a map with only the key "entity" and hands it to `DarkForestGrassBlockEntityWalksOnTheBlockProcedure`. The comment there says so directly: only the entity is passed, with no position and no world.

The first problem is which side runs the walk hook. Its `World` parameter can be a client world as well as a server world. Walking is handled on both sides, so with the present lines the walk procedure runs once on the client and once on the server for the same step. A procedure like this changes game state: it may affect the entity, or the world around it. If it runs on the client, the client's copy of the world diverges from the server's, and any effect applies twice in the player's view. The tick hook avoids this by its signature alone, because it only ever gets a `ServerWorld`. The walk hook has no such protection.

The second problem is what the walk procedure gets. It receives no world and no coordinates. It cannot act on the block that was stepped on, and it cannot check which side it is on, because it never sees the world. The tick procedure already receives exactly that context under fixed key names. The natural fix is to give the walk procedure the same keys, with "entity" on top.

I considered only adding the side check and leaving the map alone. That fixes the double execution but keeps the walk procedure blind to its position. The block's job is to feed its procedures what they need, so both hooks should describe position and world the same way. I also considered a side check inside the procedure. That procedure is called from elsewhere, and this block is the only place that knows the call comes from a walk event on either side. The guard belongs here.

So the walk hook changes in two ways. After the parent call, it returns early when `world.field_72995_K` is true, meaning the world is the client's. The parent behaviour still runs first on both sides, so the existing comment "The parent behaviour runs before the procedure." stays true. On the server, the hook builds a map with "x", "y", "z" and "world", adds "entity", and runs the procedure.

To keep the two hooks from drifting apart, I will move the position and world part of the map into one private static helper in `CustomBlock`. It takes a `World` and a `BlockPos` and fills in the coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`. The tick hook will call it with its `ServerWorld`, which is a `World`, so the values under the keys stay the same. The coordinates are still boxed as `Integer`, as they are today when the local `int` variables go into the map. The separate `x`, `y`, `z` locals in the tick hook then have no use and go away.

The tick procedure sees no difference: same four keys, same values, same call after the parent. The walk procedure gains four keys it did not have. Procedures of this kind probably look up only the keys they need and ignore the rest, so the extra entries should be harmless. That is worth confirming when looking at the walk procedure next.

Here are two concrete cases. Say a zombie walks onto the block at position (3, 64, -2) in a server world. Today the procedure gets a map holding only the zombie. With the fix it gets x=3, y=64, z=-2, that server world and the zombie. Now say a player steps on the same block and the client processes the movement. Today the client runs the procedure with a map holding the player. With the fix the client runs the parent behaviour and returns without calling the procedure. The server still runs it once.

A test in the program fetches `DarkForestGrassBlockBlock.block` and calls `func_176199_a(world, POS, entity)` on it. That still compiles, since the signature does not change. If its world reports itself as a server world, the procedure still runs. From now on it will also get the world and position keys. If the test world reports itself as a client, the procedure is skipped, and that is the intended change.

A test should pin down both sides. With a server world, the walk procedure runs exactly once, and its map holds "entity" plus "x", "y" and "z" equal to the position's coordinates and "world" equal to the world passed in. With a client world, the procedure does not run at all. A third check should confirm that the tick path still passes the same four keys with the same values as before.

The class comment says the block runs another procedure "when an entity is on it". I will narrow that to say the procedure runs on the server when an entity walks on the block, and the comment in the walk hook will describe what it now passes. The registration code, the `@ObjectHolder` field, the block properties and the drop fallback in `func_220076_a` are unrelated to this and stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * Registers the darkforestgrassblock block and its block item, with sortid 415. It runs one
- * procedure on ticks and another when an entity is on it.
+ * procedure on ticks and another, on the server only, when an entity walks on it. Both
+ * procedures receive the block position and the world under the same keys.
  */
 @UnspeakableItemsModElements.ModElement.Tag
 public class DarkForestGrassBlockBlock extends UnspeakableItemsModElements.ModElement {
@@ -74,17 +75,9 @@
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// The parent behaviour runs before the procedure.
 			super.func_225542_b_(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			{
-				// The tick procedure receives only the position and the world, with no entity,
-				// under these keys.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				// The tick procedure receives only the position and the world, with no entity.
+				Map<String, Object> $_dependencies = positionDependencies(world, pos);
 				DarkForestGrassBlockUpdateTickProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -93,12 +86,30 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The parent behaviour runs before the procedure.
 			super.func_176199_a(world, pos, entity);
+			// Walking is handled on both sides. The procedure changes game state, so only the
+			// server runs it, and it runs once per step.
+			if (world.field_72995_K)
+				return;
 			{
-				// Only the entity is passed. This procedure receives no position and no world.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// The procedure receives the same position and world keys as the tick procedure,
+				// plus the entity that walked on the block.
+				Map<String, Object> $_dependencies = positionDependencies(world, pos);
 				$_dependencies.put("entity", entity);
 				DarkForestGrassBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Builds the dependencies shared by both procedures: the block coordinates under "x", "y"
+		 * and "z", and the world under "world".
+		 */
+		private static Map<String, Object> positionDependencies(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 }
